The dispatcher has no orderly way to stop. Interrupting its thread simply ends the loop. Records already taken into the in-memory buffer are then written only if a later timer flush happens to run. Records still waiting in the blocking queue are never written at all. A reporter that shuts down therefore silently drops everything accepted since the last batch.

Stopping the dispatcher should write every record it has accepted, in the usual batch size, before the thread ends. Callers need a way to request the stop and learn whether it completed within a chosen wait. This matters because the records represent monitoring data the app has promised to persist.

Today run() loops on queue.take() and moves one record at a time into buffer under the buffer lock. Once buffer.size() reaches 10, it calls flushBuffer(), which polls exactly the current size into a list and hands it to database.insertRecords before calling scheduleIfFull(). The only exit is the InterruptedException from take(), and the catch block does nothing but break. The comment in run's catch block even says interruption is the only way the loop ends, yet nothing happens on that path to protect the data.

The loss has two parts. Up to nine records can sit in buffer, because run flushes as soon as the size reaches 10. Those may still be written if the timer thread calls flush() again, but only if the timer is still running, which is unlikely while the reporter is stopping. The larger part is the queue. Records put there by the reporter after the last take() are never moved anywhere once the thread has died. LinkedBlockingQueue.take() acquires its lock interruptibly and checks the interrupt flag first, so an interrupt makes take() throw even when the queue is full of records. Nothing is drained before the break.

I want stopping to mean one thing: everything accepted so far reaches the database. I plan a private drainRemaining() that loops under the buffer lock. Each pass calls queue.drainTo(buffer, BATCH_SIZE - buffer.size()), returns once the buffer is empty, and otherwise writes the buffer. The first pass tops up whatever is already buffered to a full batch. Later passes move at most BATCH_SIZE records each, so the final writes look exactly like normal ones rather than one huge insert. I replace the literal 10 in run's threshold with that constant so both paths share one batch size. The warning text that mentions 10 stays as it is, because the value does not change.

The catch block in run() calls drainRemaining() before the break, and I update the comment there to say so. I take the lock per batch rather than for the whole drain. A timer flush() that arrives during the drain can then interleave safely: it just writes whatever is buffered at that moment, and the drain loop picks up from an empty buffer.

The final writes should not touch the upload timer. flushBuffer() unconditionally calls scheduleIfFull(), which removes message 1001 and posts it again with a delay of up to 10000 ms. During shutdown that either re-arms an upload the reporter is trying to stop, or posts to a handler whose looper may already be gone. I give flushBuffer a boolean reschedule parameter. flush() and run's batch path pass true, so their behaviour is unchanged, while drainRemaining passes false. The method is private, so the signature change is internal. scheduleIfFull() itself keeps its signature and its return value, because the reporter calls it directly and uses the boolean.

For callers I add a public shutdown(long timeoutMillis) that returns a boolean. It interrupts the thread and joins it for up to the given time, then reports whether the thread is no longer alive. Join's own semantics apply to the argument: zero waits until the thread ends, and a negative value is rejected with IllegalArgumentException, which I leave as it is rather than invent a meaning. If the caller's own thread is interrupted while waiting, I restore its interrupt flag instead of swallowing it. A false return tells the caller that the drain is still in progress, probably because the database is slow. Interrupting the thread probably does not abort an SQLite write in progress, so the drain continues in the background.

I considered making shutdown first set a volatile stopping flag that run checks between records. The queue-based loop already has a natural stop signal in the interrupt, though. A flag would still need the interrupt to wake a thread blocked in take(), so it would add state without removing any. I also considered draining the whole queue straight into one list and inserting it once. That would bypass the buffer lock, racing the timer's flush(), and could produce a single insert of arbitrary size.

There is an edge case when shutdown is called on a dispatcher whose thread is not alive. That happens if it was never started, or if it already finished after an earlier interrupt. In that case interrupt() and join() would do nothing, and shutdown would report success while the queue still held records. So when isAlive() is false, shutdown runs drainRemaining() on the calling thread and returns true. This also covers records the reporter put into the queue after the thread had already ended. The reporter only checks the queue size against its maximum before putting, so such late records are probably possible. A second shutdown call then writes them too.

Take an example with 7 records in buffer and 25 in the queue when the thread is interrupted. Under the present lines, take() throws, the loop breaks, and the 25 queued records are never written. The 7 buffered ones depend on a later timer flush. Under the new lines, the first pass drains 3 into the buffer and writes 10, the next two passes write 10 each, and the last writes 2. That makes four inserts covering all 32 records, and no 1001 message is posted. A second example is shutdown(1000) on a dispatcher that was never started, with 4 records queued. Today there is no such path, and those records would stay in memory. With the change, the caller's thread writes one batch of 4 and the method returns true.

A timer flush() still calls scheduleIfFull() exactly as before, and the batch threshold in run() is still 10. Records that arrive while the thread is running are handled the same way, so normal-path behaviour stays identical. The header comment is updated to describe the shared batch size and the shutdown behaviour, and the flushBuffer comment now explains the new parameter.

A test should pin down several things. Records sitting in both the buffer and the queue at interruption are all inserted, in batches no larger than 10, and in queue order. No upload message is posted by the drain. shutdown returns true once the thread has ended and false if the join times out. Calling shutdown on an unstarted dispatcher writes the queued records on the calling thread. A timer flush() running concurrently with the drain must never write a record twice or drop one. That follows from both paths polling under the same lock, but it is worth a stress case.

No other code has to change for this to compile. The reporter still constructs the dispatcher the same way, still uses getQueue() and scheduleIfFull() as before, and can adopt shutdown when it implements its own stop.

@@ -1,9 +1,11 @@
 /*
  * Moves scheduled records from a blocking queue into the report database in batches. Its thread
- * takes one JSON string at a time into an in-memory buffer and writes the buffer once it holds 10
- * records. The timer thread calls flush every 10 seconds to write any smaller leftovers. Both
- * paths hold the buffer lock. After each write, scheduleIfFull may bring the next upload forward
- * when the config says the database is full for the current network.
+ * takes one JSON string at a time into an in-memory buffer and writes the buffer once it holds
+ * BATCH_SIZE records. The timer thread calls flush every 10 seconds to write any smaller leftovers.
+ * Both paths hold the buffer lock. After each of those writes, scheduleIfFull may bring the next
+ * upload forward when the config says the database is full for the current network.
+ * shutdown interrupts the thread, which then writes whatever is still in the buffer and the queue
+ * before it ends, so records accepted before the stop are not lost.
  */
 package com.jd.monitor.report.schedule;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DataDispatcher extends Thread {
+    private static final int BATCH_SIZE = 10;
+
     private ScheduledReporter scheduler;
     private BlockingQueue<String> queue;
     private Deque<String> buffer;
@@ -40,9 +44,10 @@
 
     /**
      * Callers must hold the buffer lock. It polls exactly the current size, so the buffer ends
-     * empty.
+     * empty. When reschedule is false the write does not touch the upload timer, which is what the
+     * final writes during shutdown want.
      */
-    private void flushBuffer() {
+    private void flushBuffer(boolean reschedule) {
         int size = buffer.size();
         if (size <= 0) {
             return;
@@ -52,13 +57,35 @@
             records.add(buffer.poll());
         }
         database.insertRecords(records);
-        scheduleIfFull();
+        if (reschedule) {
+            scheduleIfFull();
+        }
     }
 
     public void flush() {
         synchronized (buffer) {
-            flushBuffer();
+            flushBuffer(true);
         }
+    }
+
+    /**
+     * Stops the dispatcher and waits up to timeoutMillis for it to write the records still held in
+     * the buffer and the queue. A timeout of 0 waits until the thread ends. If the thread is not
+     * running, the remaining records are written on the calling thread instead. Returns true when
+     * the dispatcher thread is no longer alive.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (!isAlive()) {
+            drainRemaining();
+            return true;
+        }
+        interrupt();
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     public BlockingQueue<String> getQueue() {
@@ -88,6 +115,23 @@
         return false;
     }
 
+    /**
+     * Moves everything left in the queue into the database in batches of at most BATCH_SIZE,
+     * starting with what is already buffered. These writes do not reschedule uploads.
+     */
+    private void drainRemaining() {
+        ReportLog.logDebug("调度线程停止，将剩余数据写入数据库");
+        for (; ; ) {
+            synchronized (buffer) {
+                queue.drainTo(buffer, Math.max(BATCH_SIZE - buffer.size(), 0));
+                if (buffer.isEmpty()) {
+                    return;
+                }
+                flushBuffer(false);
+            }
+        }
+    }
+
     public void run() {
         for (; ; ) {
             String record;
@@ -95,16 +139,18 @@
                 record = queue.take();
                 ReportLog.logDebug("从阻塞队列中取出一条记录");
             } catch (InterruptedException e) {
-                // Interruption is the only way this loop ends.
+                // Interruption is the only way this loop ends. Whatever is still buffered or
+                // queued is written before the thread finishes.
+                drainRemaining();
                 break;
             }
 
             synchronized (buffer) {
                 buffer.add(record);
                 ReportLog.logDebug("将这条记录保存到dataLoader");
-                if (buffer.size() >= 10) {
+                if (buffer.size() >= BATCH_SIZE) {
                     ReportLog.logWarn("临时数据缓存量达到:10开始批量插入数据库");
-                    flushBuffer();
+                    flushBuffer(true);
                 }
             }
         }
